When an adapter loops endlessly, tapping a tab sends the pager to the absolute page with that tab's index, however far the user has swiped. The pager then runs backwards through many pages instead of moving to a neighbour. Let a screen opt in to having a tapped tab open the closest page showing that item. Screens that do not opt in should behave as they do today.

The select listener hands the position it receives from the indicator straight to viewPager.setCurrentItem, in both the SViewPager branch and the plain one. That is right when pages and tabs match one to one. When an adapter loops, the same item sits on many pages, and the tab index names only the very first of them. With three items and the pager on page 7, which shows item 1, tapping tab 2 goes to page 2. That is five pages backwards, although page 8 shows the same item and is right beside the current one.

The cause is that the listener never looks at where the pager is, so the translation belongs there, at the point where a tab index becomes a page number. I put it in one private helper that both branches use, so the choice of animation stays separate from the choice of page. Translating inside the binder's general setCurrentItem would be riskier: SFMainActivity calls it with an explicit index, and a caller may well mean an absolute page. I also make the behaviour a public field next to smoothScroll, false by default, because jumping back to the first round is what existing screens get now and some may depend on it.

The helper takes the difference between the two real positions and, if it is more than half the item count in either direction, goes round the other way. On page 7 with three items, tab 2 gives an offset of 1 and page 8, while tab 0 gives an offset of -1 and page 6. Tapping tab 1 leaves the target at 7, where the present lines would ask for page 1. With an even count and a tab exactly half a round away, neither wrap applies, so the pager stays within the current round.

The ends of the range need care. On page 0, tab 2 first gives an offset of -1 and a target of -1; adding the item count turns that into page 2, which exists. A target past the last page is pulled back by one round in the same way. The position passes through untouched when the option is off, when no adapter is set, when the adapter is not a BaseIndicatorAdapter and so cannot fold positions, when there are no items, or when the pager has no more pages than items. The empty check comes before any folding, since getRealPosition probably takes a remainder by the item count.

A test should pin the page 7 cases for all three tabs, the page 0 case, and a non-looping adapter with the option on, where the page must equal the tab index. It should also check that with the option off, tab 2 from page 7 still lands on page 2. I would run the page 7 case with both an SViewPager and an ordinary ViewPager, because each has its own call.

@@ -32,6 +32,11 @@
      * 平滑滚动
      */
     public boolean smoothScroll = true;
+    /**
+     * When true and the adapter loops, selecting an indicator item moves the pager to the closest
+     * page showing that item. When false, the item's index is used as the page position.
+     */
+    public boolean selectNearestLoopPage = false;
 
     /**
      * The two-argument form makes indicator items clickable.
@@ -58,13 +63,46 @@
 
                 // For an SViewPager, its own smoothScroll flag decides the animation; any other
                 // pager uses this binder's smoothScroll field, which is true by default.
+                int page = toPagerPosition(position);
                 if (viewPager instanceof SViewPager) {
-                    viewPager.setCurrentItem(position, ((SViewPager) viewPager).smoothScroll);
+                    viewPager.setCurrentItem(page, ((SViewPager) viewPager).smoothScroll);
                 } else {
-                    viewPager.setCurrentItem(position, smoothScroll);
+                    viewPager.setCurrentItem(page, smoothScroll);
                 }
             }
         });
+    }
+
+    /**
+     * Page to show for a selected indicator position; see selectNearestLoopPage.
+     */
+    private int toPagerPosition(int position) {
+        if (!selectNearestLoopPage || !(adapter instanceof BaseIndicatorAdapter)) {
+            return position;
+        }
+        BaseIndicatorAdapter loopAdapter = (BaseIndicatorAdapter) adapter;
+        int realCount = loopAdapter.getRealCount();
+        int pageCount = loopAdapter.getPagerAdapter().getCount();
+        // Without items, or without more pages than items, there is no loop to search.
+        if (realCount == 0 || pageCount <= realCount) {
+            return position;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        int offset = loopAdapter.getRealPosition(position) - loopAdapter.getRealPosition(currentPage);
+        // More than half a round away: the other direction is shorter.
+        if (offset * 2 > realCount) {
+            offset -= realCount;
+        } else if (offset * 2 < -realCount) {
+            offset += realCount;
+        }
+        int page = currentPage + offset;
+        // At either end of the pager only the longer direction has a page.
+        if (page < 0) {
+            page += realCount;
+        } else if (page >= pageCount) {
+            page -= realCount;
+        }
+        return page;
     }
 
     public void bindPageChangeListener() {
